The full-screen test is named for showing the stamp ad once and sending records on leaving, but it checks less than that. It only waits for the PNG's Viewed record to appear at some point. It would still pass if the record went out as soon as the close button is pressed, or if the SDK sent it again on the second open or the later rotation. Such duplicate or early Viewed records would skew the server's counts. The test should show that closing alone sends nothing and that the PNG's Viewed record is sent exactly once over the whole sequence.

Today the test seeds a registered profile and opens the full-screen activity. It waits for a BitmapDrawable in the GifDecoderView and presses the close button. Then it drives `AppHost.controller` through pause, stop and destroy, and waits up to five seconds for `server.requests.toString()` to contain the ad_green.png Viewed fragment. After that it opens the screen again, waits for the GIF, and checks the two `showInterstitialAds` return codes.

The only claim about the Viewed record that the test actually checks is that it appears. The comment above the teardown says the record "is only sent once the activity has gone through pause, stop and destroy", and the method name says "Once", but no assertion pins either point. A regression that sends the record from the close click would still pass. So would one that sends it both on close and on destroy, or again when the second full-screen host opens. The check is a plain `contains`, so a second copy in the request log is invisible to it.

I want to sharpen this rather than add a separate test. The whole sequence is one stateful scenario. The rotation from PNG to GIF depends on the first open having happened, and a second test would have to repeat the seeding, the asset wait and the first open. The new checks belong at the points in that sequence where they mean something: right after the close click, right after the teardown, and at the very end.

The first new check is an `assertFalse` on the request log just after `fullscreen.isFinishing()` holds and before the controller is torn down. That turns the existing comment into a checked statement. It needs `assertFalse` imported beside the other static assertions. The check is immediate, with no wait. If the SDK sent the record asynchronously from the click, an immediate check could in principle miss it. But the record is meant to be triggered by destroy, so this is the honest place to say "not yet".

The second check comes after the existing wait. It counts how often the fragment occurs in the log and requires exactly one. The third repeats that count after the 1015 assertion, once the second open and the wrap back to the bitmap have run. Neither of those tears down a host activity, so by the rule in the comment they should not produce another ad_green Viewed record. A Viewed record for the GIF, if one were ever sent, would carry a different AssetId and so would not touch this count.

To count, I need a small helper that finds non-overlapping occurrences of one string in another by stepping with `indexOf` from the end of each match. The fragment itself is now used in four places, so I lift it into a private constant instead of repeating the literal. I keep the exact characters the test already waits for, because that is the stored request format the server sees. The request log is probably a list or a builder whose `toString` concatenates the bodies; the counting works the same either way.

For example, take a log that after teardown holds one body with the fragment. Under the present lines `contains` is true and the test moves on. Under the new lines the helper returns 1 and the equality holds. Now suppose the SDK sent the record on close and again on destroy. The present wait still succeeds at once. The new pre-teardown `assertFalse` fails, and even without it the count would be 2, failing `assertEquals(1, ...)`. If the second open resent the record, the present test would not notice, while the final count would read 2 instead of 1.

The file header describes what the scenario proves, so it has to say that closing alone sends nothing and that the record goes out exactly once. I rewrap that paragraph accordingly. The existing comment beside the teardown stays true and needs no change. No check is loosened. The return codes 0 and 1015, the drawable waits and the `isAnimationRunning` assertion all stay as they are.

@@ -2,14 +2,16 @@
  * Seeds the stored profile so the app starts as a registered user, then waits until the
  * Large_Stamp folder, Opportunity16, holds both downloaded assets. The full-screen screen is
  * opened twice. The first time it shows the still PNG, and closing it and tearing down the host
- * activity makes the SDK send a Viewed record. The second time it shows the next asset in turn, a
- * running GIF. showInterstitialAds then returns 0 for the full-screen view and moves on to a
- * bitmap again, and returns 1015 for the banner view, the same code Start_inApp_Ad gives for a
- * view that does not match.
+ * activity makes the SDK send a Viewed record. Closing alone sends nothing, and the record goes
+ * out exactly once: neither the second open nor the later rotation repeats it. The second time
+ * the screen shows the next asset in turn, a running GIF. showInterstitialAds then returns 0 for
+ * the full-screen view and moves on to a bitmap again, and returns 1015 for the banner view, the
+ * same code Start_inApp_Ad gives for a view that does not match.
  */
 package com.evbenix.darshan.darshantestproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullscreenAdTest {
 
+	/** The record the SDK sends for the still PNG once the first full-screen host is torn down. */
+	private static final String VIEWED_GREEN =
+			"<AssetId>ad_green.png</AssetId><UserFeedback>Viewed</UserFeedback>";
+
 	@Test
 	public void fullscreenShowsTheStampAdOnceAndSendsRecordsOnLeaving() throws Exception {
 		AdServer server = AppHost.startAdServer();
@@ -55,10 +61,13 @@
 			assertTrue(AppHost.waitFor(() -> stamp.getDrawable() instanceof BitmapDrawable, 5));
 			fullscreen.findViewById(R.id.close_button).performClick();
 			assertTrue(fullscreen.isFinishing());
+			// Finishing alone must not send the record yet.
+			assertFalse(server.requests.toString().contains(VIEWED_GREEN));
 			// The Viewed record is only sent once the activity has gone through pause, stop and
 			// destroy, so the wait below comes after this call.
 			AppHost.controller.pause().stop().destroy();
-			assertTrue(AppHost.waitFor(() -> server.requests.toString().contains("<AssetId>ad_green.png</AssetId><UserFeedback>Viewed</UserFeedback>"), 5));
+			assertTrue(AppHost.waitFor(() -> server.requests.toString().contains(VIEWED_GREEN), 5));
+			assertEquals(1, occurrences(server.requests.toString(), VIEWED_GREEN));
 
 			first.findViewById(R.id.fullscreenButton).performClick();
 			Activity again = AppHost.next(first);
@@ -71,8 +80,20 @@
 			assertEquals(0, REPin.getInstance().showInterstitialAds(again, R.id.fullscreen_content));
 			assertTrue(AppHost.waitFor(() -> gif.getDrawable() instanceof BitmapDrawable, 5));
 			assertEquals(1015, REPin.getInstance().showInterstitialAds(again, R.id.bannerAd));
+			// Neither the second open nor the rotation back to the bitmap tears down a host
+			// activity, so the PNG's Viewed record is still the only one.
+			assertEquals(1, occurrences(server.requests.toString(), VIEWED_GREEN));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
